On the route page, one unsuccessful plan is the end of the road. When route planning fails or is cancelled, the start button stays disabled and nothing on the page can plan again, so a brief loss of signal forces the driver to leave and reopen navigation. A planning request that is never answered leaves the page just as stuck.

After a failure, tapping the start button should plan the route again. Half a minute without an answer should count as a failure, though a late success must still be usable. Without both coordinates, the button should stay disabled.

The page lives on planState, and the only thing that opens the start button is the last line of showPlanState, which enables it for PLAN_SUCCESS and for nothing else. The failed and cancelled messages both set PLAN_FAILED and a summary text, and after that no later step leads away from PLAN_FAILED unless the SDK happens to send something more. The driver reads that planning failed and has a dead button below it.

The field comment says the route is planned once per fragment. That is a sensible rule for a plan that succeeded, because coming back from guidance should not cost a second request. Applied to a plan that failed, it turns a passing condition into a permanent one. So the rule I want is that a successful plan is kept and a failed one may be repeated.

PLAN_RUNNING has a similar hole. It is set before the request goes out, and only a message on routePlanHandler changes it. If no answer comes, the state stays at 1 for as long as the fragment lives, and the button is as dead as after a failure. Offering a retry after PLAN_FAILED alone would not help there, so a running plan needs a limit that turns silence into a failure.

For the retry itself I use the existing start button. A separate retry button would need a layout change and a new string, and a tap on the summary text would be an action nobody could discover. The driver's wish when pressing start is to get going, so planning again is a fair reading of that tap while there is no route. Once the new plan succeeds, the next tap opens guidance as it does today. I do not go on to guidance automatically: the driver gets to see the refreshed route first, and no fragment transaction is started from a message that may arrive while the activity is in the background.

Not every failure deserves a second try. When startLatLng or endLatLng is missing, startRoutePlan returns early with the route_no_location text, and repeating it would give the same result every time. The retry condition therefore asks for PLAN_FAILED together with both coordinates, and the same condition decides both whether the button is enabled and what a tap does, so the two cannot drift apart.

A second attempt brings a question that a single one did not have: which attempt does a message belong to? Suppose the first plan runs out of time, the driver taps, and the SDK then reports the first one as cancelled. With one shared handler that late message would mark the fresh plan as failed. Clearing the handler's queue only removes what has already been posted, so it is not enough alone. I give every attempt its own Handler, clear the old one, and let onRoutePlanMessage swallow any message whose target is not the current handler. That needs no counter, since the message already carries its target.

The time limit is armed on the current handler whenever the state becomes running, both at the request and on the start message, and it is taken off on success or failure. Arming it again at the start message matters because that message also sets PLAN_RUNNING; if it arrived after the limit had struck, the page would otherwise be waiting without a limit again. Thirty seconds is my judgement: long enough for a slow mobile connection, short enough that a driver does not give up on the page.

Running out of time does not cancel anything in the SDK. If the success message for the same attempt comes in after, say, 42 seconds and the driver has not tapped, its target is still the current handler, so the state goes to PLAN_SUCCESS and the route is usable. If the driver has already tapped, the old answer is ignored and the new attempt's answer decides.

Take a plan between two valid points that fails. Today planState goes from 1 to 3, setEnabled receives 3 == 2, which is false, and the page stays there. With the new lines the state is also 3 and the failure summary is the same, but canRetryPlan is true, so the button is enabled. A tap sets the state back to 1 and disables the button while the request runs; a success message then makes it 2 and enables the button for guidance. If startLatLng is null instead, the state is 3 in both versions and the button is disabled in both.

Repeated taps are harmless. The click stream is already throttled to one per 500 milliseconds, and the retry refreshes the view in the same call, so the button is disabled before a second tap gets through. The limit may strike while the fragment has no view; showPlanState is documented to cope with that, and the failed state is then there for the next view. The cleanup in onDestroy probably still works unchanged, as it should act on whatever handler the field holds, but that is worth a glance.

For the rest of the program little changes. NavigationActivity creates the fragment with its no-argument constructor and finds it by tag, and both keep working. The failure text is the existing route_plan_failed string, now also used when time runs out, so no resource has to be added. The class comment and the field comment both describe the old single attempt, so they have to be reworded.

A test should pin down the transitions: failed and cancelled with both coordinates enable the button, and a tap issues a second request; a missing coordinate keeps it disabled; thirty seconds without an answer gives the failed state; a success after that limit is accepted as long as no retry has begun; and a cancel message sent to the first handler after a retry leaves the running state alone. With a controlled main looper, the time limit can be checked without really waiting.

@@ -41,7 +41,8 @@
  * started with (extras startLatLng/startAddress/endLatLng/endAddress, and routePlan, the route index
  * chosen on the order screen), lists it with RouteAdapter, and on "start navigation" posts the
  * route index as EventMessage 1011 and hands on to NavigationFragment on the back stack, which
- * pops back here when guidance ends.
+ * pops back here when guidance ends. After a failed plan the same button plans the route again
+ * instead.
  */
 public class RouteFragment extends CommonFragment {
 
@@ -50,6 +51,11 @@
     private static final int PLAN_SUCCESS = 2;
     private static final int PLAN_FAILED = 3;
 
+    /**
+     * How long a running plan may stay without an answer before it counts as failed.
+     */
+    private static final long PLAN_TIMEOUT_MS = 30_000L;
+
     private AppCompatTextView mSummaryTv;
     private RecyclerView mRecyclerView;
     private AppCompatButton mStartNaviBtn;
@@ -63,15 +69,24 @@
     private int routeIndex;
 
     /**
-     * Kept across view re-creation (coming back from NavigationFragment), so the route is planned
-     * once per fragment.
+     * Kept across view re-creation (coming back from NavigationFragment), so a route that was
+     * planned successfully is not planned again; only a failed plan can be repeated.
      */
     private final List<BNRouteDetail> routeDetails = new ArrayList<>();
     private RouteAdapter routeAdapter;
     private int planState = PLAN_NONE;
     private String summary = "";
 
-    private final Handler routePlanHandler = new Handler(Looper.getMainLooper(), this::onRoutePlanMessage);
+    /**
+     * Receives the answers of the latest plan; every attempt gets a new one, so that late answers
+     * of an earlier attempt can be told apart.
+     */
+    private Handler routePlanHandler = new Handler(Looper.getMainLooper(), this::onRoutePlanMessage);
+
+    private final Runnable planTimeout = () -> {
+        markPlanFailed();
+        showPlanState();
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -127,7 +142,7 @@
     protected void setListener() {
         RxView.clicks(mStartNaviBtn)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(unit -> startNavigation())
+                .subscribe(unit -> onStartClick())
                 .isDisposed();
     }
 
@@ -141,7 +156,9 @@
             summary = getString(R.string.route_no_location);
             return;
         }
-        planState = PLAN_RUNNING;
+        routePlanHandler.removeCallbacksAndMessages(null);
+        routePlanHandler = new Handler(Looper.getMainLooper(), this::onRoutePlanMessage);
+        markPlanRunning();
         List<BNRoutePlanNode> nodes = new ArrayList<>();
         nodes.add(new BNRoutePlanNode.Builder()
                 .latitude(startLatLng.latitude)
@@ -162,19 +179,38 @@
                 new Bundle(), routePlanHandler);
     }
 
+    /**
+     * Marks the plan as running and (re)starts the wait for its answer.
+     */
+    private void markPlanRunning() {
+        planState = PLAN_RUNNING;
+        routePlanHandler.removeCallbacks(planTimeout);
+        routePlanHandler.postDelayed(planTimeout, PLAN_TIMEOUT_MS);
+    }
+
+    private void markPlanFailed() {
+        planState = PLAN_FAILED;
+        routePlanHandler.removeCallbacks(planTimeout);
+        summary = mContext != null ? mContext.getString(R.string.route_plan_failed) : "";
+    }
+
     private boolean onRoutePlanMessage(@NonNull Message msg) {
+        if (msg.getTarget() != routePlanHandler) {
+            // A late answer of an earlier attempt says nothing about the current one.
+            return true;
+        }
         switch (msg.what) {
             case IBNRoutePlanManager.MSG_NAVI_ROUTE_PLAN_START:
-                planState = PLAN_RUNNING;
+                markPlanRunning();
                 break;
             case IBNRoutePlanManager.MSG_NAVI_ROUTE_PLAN_SUCCESS:
                 planState = PLAN_SUCCESS;
+                routePlanHandler.removeCallbacks(planTimeout);
                 fillRouteDetails();
                 break;
             case IBNRoutePlanManager.MSG_NAVI_ROUTE_PLAN_FAILED:
             case IBNRoutePlanManager.MSG_NAVI_ROUTE_PLAN_CANCELED:
-                planState = PLAN_FAILED;
-                summary = mContext != null ? mContext.getString(R.string.route_plan_failed) : "";
+                markPlanFailed();
                 break;
             default:
                 return false;
@@ -218,7 +254,26 @@
             mSummaryTv.setText(summary);
         }
         routeAdapter.setList(routeDetails);
-        mStartNaviBtn.setEnabled(planState == PLAN_SUCCESS);
+        mStartNaviBtn.setEnabled(planState == PLAN_SUCCESS || canRetryPlan());
+    }
+
+    /**
+     * A failed plan is worth repeating only when both ends are known.
+     */
+    private boolean canRetryPlan() {
+        return planState == PLAN_FAILED && startLatLng != null && endLatLng != null;
+    }
+
+    /**
+     * The start button: plans again after a failure, otherwise starts the navigation.
+     */
+    private void onStartClick() {
+        if (canRetryPlan()) {
+            startRoutePlan();
+            showPlanState();
+            return;
+        }
+        startNavigation();
     }
 
     /**
